A bar that sets head_elevation in its layout shows no shadow: the value is read and then ignored, so the title bar never separates visually from the content below it. Please make the value take effect, in dp, on a bar with or without a background of its own. Screens also need to change the height from code, and to have the bar stay flat while a chosen scrolling view is at its top and rise once it is scrolled, by 2dp if no height is given. A raised bar may draw above its siblings. Bars that set nothing must look as they do today.

The need shows up in how headElevation travels through the class. It starts at 2, getInt overwrites it with head_elevation when the layout supplies one, and then nothing uses it. The private init function pushes the title, the back icon and the right icon into their views and stops there. A layout author can therefore write any elevation and see no difference at all. The dp2px helper is the natural partner of that number, and it has no work to do either.

A concrete input makes it plain. With head_elevation set to 4 on a screen of density 3, the field ends up as 4, yet the view keeps whatever elevation the framework gave it, normally 0. Once the value is applied, dp2px computes 4 times 3 plus 0.5, truncates to 12, and the bar stands 12 pixels high.

The smallest repair would be a single assignment at the end of init, but the starting value of 2 makes that risky. Every bar that says nothing about elevation would suddenly be raised. Elevation does more than paint a shadow: it also decides drawing and touch order among siblings, so an overlay declared after the bar in the same parent could find the bar on top of it. I do not want screens to change without asking for it.

The icon fields already answer this kind of question, since -1 there means nothing is configured and the layout is left alone. I give headElevation the same meaning. On a bar without the attribute the field is 2 today and has no effect; it becomes -1, and init skips the elevation step. That also protects a bar that uses the platform's own android:elevation, because the superclass constructor has already applied it and writing 0 over it would be a regression.

Elevation alone is not always enough for a shadow. By default a view takes its outline from its background, and a view without one gets an outline that is fully transparent. Here the content is inflated as a child of the FrameLayout, so the visible colour may well belong to that child while the bar itself has no background. I have not checked which it is in the layout, so the code should cope with both.

So when the bar has no background and still uses the default provider, I switch it to the bounds provider, which casts a shadow from the full rectangle. A bar with its own background keeps the default, so rounded shapes and translucent colours go on shaping their shadow. If somebody has picked another provider, the identity check leaves it in place. Raising the inflated child instead would be weaker, because its shadow would fall outside the parent's bounds and could be clipped there.

The second half of the need is a bar that reacts to the content under it. A constant shadow looks heavy when a list rests at its top, while a flat bar gets lost once rows slide beneath it. The bar already owns the height, so it is the right place to decide when that height applies. Each screen would otherwise write its own scroll callback and its own dp conversion. The caller only has to hand over the view that scrolls.

The test for scrolled is canScrollVertically(-1), which is true when there is content above the visible part. Every View has that method, so ScrollView and the various list widgets work without the bar knowing their types. The limit is that the target must be the view that really scrolls. A wrapper around a list will usually answer false and the bar would stay flat, which is worth stating in the method's comment.

For the moment of checking I considered a scroll listener on the target. View has only one slot for setOnScrollChangeListener, so taking it would silently evict a listener the screen had installed. A scroll-changed callback on the view tree avoids that, but it may miss a position that changes through layout alone, such as restored state or content that shrinks. A pre-draw listener covers scrolling and layout together, and runs before the frame is drawn, so the shadow matches what the user sees. It costs one cheap check per frame, and elevation is written only when the pixel value differs.

Registration has to follow the window. The observer is shared by the whole window, so a bar that leaves it without unregistering would be kept alive and called for nothing. I add the listener on attach, remove it on detach, and always remove before adding, so that changing the target on an attached bar cannot register it twice. A target handed over before the bar is attached is simply remembered, and the attach step picks it up.

The target may come and go independently of the bar, for instance when it sits in a fragment. A detached target counts as being at its top, so the bar goes flat and does not keep a stale shadow. The bar holds a plain reference to the target, which is fine inside one screen; passing null releases it and returns to the constant height. If no height was ever configured, that constant height is flat.

The heights need a rule for the unset case. When a target is scrolled and headElevation is still -1, the bar rises by 2dp, which keeps the number the field starts with today and gives it a real purpose. At density 3 that is 6 pixels when scrolled and 0 at the top. An explicit 0 stays 0 even with a target, because the caller asked for a flat bar. Negative numbers from code are stored as 0, and a negative layout value other than -1 is clamped when it is converted.

Existing callers are not disturbed. The data binding adapter reaches the bar through setTitle with a lambda, and the switch click listener goes through HeadBar.onViewClick; neither signature changes. The new methods sit beside the current setters, and the setter name avoids the inherited setElevation, which takes pixels as a float and would be easy to confuse with a dp value. Elevation and outline providers need API 21, which is probably below the app's minimum already but still has to be checked.

Tests should pin the two ends first: a bar inflated with head_elevation 4 reports dp2px of 4 as its elevation, and one without the attribute keeps what the framework set, including a non-zero android:elevation. Next comes a target at its top, scrolled, and back at its top, expecting flat, raised, flat. Further cases are an unset height rising by 2dp, null restoring the constant height, and a bar that is detached and attached again still following its target. A bar without a background should also end up with the bounds provider.

@@ -3,6 +3,8 @@
  * and right icon from XML attributes. After those fields are read, init applies them and wires the
  * click handlers. Callers can restyle each part later through receiver-lambda setters. The back
  * button runs the registered listener, or finishes the hosting Activity when none is set.
+ * The bar can also cast a shadow, either constantly or only while a chosen view is scrolled away
+ * from its top.
  */
 package com.fenlalin.shortplayhwukongdu.ui.view
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +35,47 @@
      */
     private var backIconRes: Int = -1
     private var rightIconRes: Int = -1
-    private var headElevation: Int = 2
+    /**
+     * Shadow height in dp. -1 means none is configured, so init leaves the view's elevation alone.
+     */
+    private var headElevation: Int = -1
+    /**
+     * While set, the bar is raised only when this view is scrolled away from its top.
+     */
+    private var scrollTarget: View? = null
+    // Pre-draw covers layout changes as well as scrolling, and leaves the target's own scroll
+    // listener free for the caller.
+    private val liftListener = ViewTreeObserver.OnPreDrawListener {
+        updateElevation()
+        true
+    }
     private var onBackClickListener: (() -> Unit)? = null
     private var onRightIconClickListener: (() -> Unit)? = null
 
     private fun dp2px(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    private fun updateElevation() {
+        val target = scrollTarget
+        val dp = when {
+            target == null -> headElevation
+            // A detached target counts as resting at its top.
+            !target.isAttachedToWindow || !target.canScrollVertically(-1) -> 0
+            headElevation == -1 -> DEFAULT_LIFT_ELEVATION
+            else -> headElevation
+        }
+
+        // The default outline comes from the background; without one there would be no shadow.
+        if (background == null && outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = ViewOutlineProvider.BOUNDS
+        }
+
+        val px = dp2px(context, dp.coerceAtLeast(0)).toFloat()
+        if (elevation != px) {
+            elevation = px
+        }
     }
 
     init {
@@ -56,14 +94,15 @@
 
             rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_head_right_icon, rightIconRes)
 
+            // A plain number of dp, converted to pixels when it is applied.
             headElevation = typedArray.getInt(R.styleable.HeadBar_head_elevation, headElevation)
 
             // Recycled only after every value has been copied into fields.
             typedArray.recycle()
         }
 
-        // Runs after attribute parsing, so the title and icon fields already hold their XML
-        // values.
+        // Runs after attribute parsing, so the title, icon and elevation fields already hold
+        // their XML values.
         init()
     }
 
@@ -98,6 +137,10 @@
             setRightIcon {
                 setImageResource(rightIconRes)
             }
+        }
+
+        if (headElevation != -1) {
+            updateElevation()
         }
 
     }
@@ -131,7 +174,49 @@
         binding.tvTitle.apply(titleSetting)
     }
 
+    /**
+     * Sets the shadow height in dp, replacing head_elevation; 0 or less keeps the bar flat.
+     * While a scroll target is set, this is the height the bar rises to.
+     */
+    fun setElevationDp(dp: Int) {
+        headElevation = dp.coerceAtLeast(0)
+        updateElevation()
+    }
+
+    /**
+     * Keeps the bar flat while the target rests at its top and raises it once scrolled. The target
+     * must be the view that scrolls, not a wrapper around it, and live in the same window. Null
+     * releases the target and returns to the constant height, which is flat if none was configured.
+     */
+    fun liftOnScroll(target: View?) {
+        scrollTarget = target
+        watchScrollTarget()
+        updateElevation()
+    }
+
+    private fun watchScrollTarget() {
+        // Removed first, so the listener is never registered twice.
+        viewTreeObserver.removeOnPreDrawListener(liftListener)
+        if (scrollTarget != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(liftListener)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchScrollTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep the bar alive.
+        viewTreeObserver.removeOnPreDrawListener(liftListener)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // Height in dp a lifted bar rises to when no elevation is configured.
+        private const val DEFAULT_LIFT_ELEVATION = 2
+
         // 右侧图标与返回按钮的点击处理
         fun onViewClick(headBar: HeadBar, view: View?) {
             if (view == headBar.binding.ivRight) headBar.onRightIconClickListener?.invoke()
